Opening the concept list with a subject id that is missing or is not a number crashes the screen as soon as the response contains any concepts. The screen should survive this: an unusable subject id should count as matching no concept, so the student gets the existing "no data" state and an empty list. Valid subject ids must keep giving the same rows in the same order.

The weak point is the comparison inside the loop of getSubjectConcept. It calls Integer.parseInt(subjectid) for every concept and trusts the string completely. The field comment says the value comes from the intent extra "subjectid", and an extra that was never set arrives as null, replacing the empty default on the field. Neither null nor text such as "abc" can be parsed, so NumberFormatException leaves the method. The method most likely runs from the network callback on the main thread, in which case nothing catches the exception and the app goes down.

The failure also depends on the data, which makes it easy to miss. With subjectid null and a response whose concept list is null or empty, the parse is never reached and nothing goes wrong. With concepts for subjects 5, 7 and 5, the first pass through the loop throws before a single row is built. After the change the same input yields no selected subject, the loop is skipped and conceptListData stays the fresh empty list. With subjectid "5", both the present and the new code build two rows, from the first and third concepts.

I want the bad id to end in the state the method already has for no matches. The comment on tv_nodata says it is shown when no concept matched the subject, and an id that cannot be read matches nothing, so that is an honest result for the student. Closing the activity or showing a new message would add behaviour the screen does not have today. Falling back to a number such as 0 or -1 would be shorter, but it could collide with a real subject id, since nothing here rules those values out. Returning null from a small parsing method keeps "no usable id" apart from every number. Catching the exception around the whole loop is worse still, because it could hide an unrelated number problem while rows are being built.

Parsing once before the loop is enough, as the method never changes subjectid. The result is an Integer, so I compare through intValue(): the test then stays numeric whether getSubjectId returns a primitive or a boxed value. I leave the accepted format alone, so "5 " with a trailing space is still not a number; it now leads to the empty state instead of an exception. The field comment says the string is parsed once for each concept, which stops being true, so it has to be updated, and the remark about tv_nodata should mention the unusable id.

HomeChartAdapter creates an intent for this activity, and whether it always supplies a numeric extra still has to be checked; the screen should cope either way. A test should launch it without the extra and again with "abc", feed a response that contains concepts, and expect no rows and a visible tv_nodata. A third case with "5" against subjects 5, 7 and 5 should pin down the two rows and their order.

@@ -83,8 +83,9 @@
     conceptattechfileadapter conceptattechfilead_adapter;
     RelativeLayout rlback;
     /**
-     * The subject id as a decimal string from the intent extra "subjectid". getSubjectConcept
-     * parses it with Integer.parseInt once for each concept.
+     * The subject id as a decimal string from the intent extra "subjectid". It is null when the
+     * extra is missing, and nothing guarantees that it is a number, so getSubjectConcept reads it
+     * through getSelectedSubjectId.
      */
     String subjectid="";
 
@@ -164,14 +165,29 @@
         });
     }
 
+    /**
+     * Returns subjectid as a number, or null when it is missing or is not a decimal int. Null is
+     * used rather than a default number, which could be the id of a real subject.
+     */
+    private Integer getSelectedSubjectId() {
+        try {
+            // parseInt throws NumberFormatException for null as well as for malformed text.
+            return Integer.parseInt(subjectid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //Get Subject Wise Data
     private void getSubjectConcept() {
         // Keeps only the concepts whose subject id equals subjectid. Example: with subjectid "5"
         // and concepts for subjects 5, 7 and 5, two rows are built, first and third in order.
+        // An unusable subjectid matches no concept, so no rows are built.
         conceptListData = new ArrayList<>();
-        if (conceptListResponse.getConcepts() != null) {
+        Integer selectedsubjectid = getSelectedSubjectId();
+        if (selectedsubjectid != null && conceptListResponse.getConcepts() != null) {
             for (int i = 0; i < conceptListResponse.getConcepts().size(); i++) {
-                if (Integer.parseInt(subjectid) == conceptListResponse.getConcepts().get(i).getSubjectId()) {
+                if (selectedsubjectid.intValue() == conceptListResponse.getConcepts().get(i).getSubjectId()) {
                     ConceptListData conceptlist = new ConceptListData();
                     // The subject, unit and group names are looked up through SchoolData from the
                     // ids on the concept.
@@ -188,7 +204,8 @@
                 }
             }
         }
-        // tv_nodata is shown only when no concept matched the subject.
+        // tv_nodata is shown only when no concept matched the subject, which includes a missing or
+        // malformed subject id.
         if (conceptListData.size() > 0) {
             tv_nodata.setVisibility(View.GONE);
             setAdapterData();
